On a mobile connection the device facts only ever say "mobile". An app on a slow EDGE link and one on LTE look the same, so code that wants to hold back large transfers or sync more gently on weak networks has nothing to go on. Please let callers find out which generation the connected mobile network belongs to, from 2G to 5G, with an empty answer when the device is not on mobile data or the generation cannot be told. The network value that the login request sends must stay exactly as it is today.

The network lookup answers one coarse question: its Javadoc promises "wifi", "mobile", another type name or "none". For a mobile connection that single word covers everything from GPRS to NR, which differ enormously in speed and latency. Anyone wanting to adapt behaviour to link quality learns only that there is a mobile link. The platform object already in hand, NetworkInfo, carries the finer detail in its subtype, and nothing asks for it.

The tempting shortcut is to make getCurrentNetType itself more precise, returning "4g" where it says "mobile". I rule that out because the login request puts this value into device_info under "network", and a server probably groups or stores by the existing words. So the generation becomes a separate public lookup, getMobileGeneration, and the existing method keeps its vocabulary. The login request does not send the new fact, and the class comment has to say so, since it currently describes everything here as something the login reports.

For the source of the generation there are two candidates. TelephonyManager has its own network type getter, but on newer Android versions that wants a phone state permission, and a lookup that can fail on a missing permission is a poor fit here. NetworkInfo.getSubtype needs nothing beyond what reading the active network needs, and for a mobile network its value is one of the TelephonyManager network type constants. It also describes the very connection whose type I have just checked, so the type and the subtype cannot come from two different moments.

Both lookups need the same first step: fetch the connectivity service, tolerate its absence, read the active network, and treat a network that is not connected as no network. Today that sits inline at the top of getCurrentNetType. Copying it would leave two definitions of "connected" that could drift apart, so I move it into a private helper, getConnectedNetwork, which gives null in all three cases. getCurrentNetType then only has to test for null before returning "none". The header comment says each lookup stands alone, which stops being true once two of them share a helper, so it needs rewording.

The mapping itself is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the three EVDO revisions, EHRPD, the HSPA family and TD-SCDMA give "3g". LTE gives "4g" and NR gives "5g". EHRPD is the one that could be argued over, since it bridges CDMA networks towards LTE, but its radio side is EVDO, so third generation is the honest answer.

Three of those types, GSM, TD-SCDMA and NR, were named in the SDK later than the others. Which SDK the project compiles against still has to be checked, and NR in particular only has a public name from Android 10 on. Rather than make the build depend on that, I hold the three values, 16, 17 and 20, as private constants with a comment giving the reason. The values are part of the platform's published interface, so they will not move, and a device running a newer Android reports them whatever the app was compiled with.

Take a phone on LTE. The subtype is NETWORK_TYPE_LTE, getCurrentNetType answers "mobile" both now and afterwards, and getMobileGeneration answers "4g". On an EDGE link the first answer is again "mobile", while the new lookup gives "2g", which is exactly the distinction that is missing at present. With no active network, getCurrentNetType still answers "none", because the helper returns null where the inline test used to catch the same case, and the new lookup answers an empty string.

The empty string also covers a connected Wi-Fi or Ethernet network, and a mobile network whose subtype the switch does not list. I considered a separate word such as "unknown" for that last case, but the operator name already uses an empty string for a fact that is not available, and a caller who needs to tell the cases apart can ask getCurrentNetType as well. The Javadoc spells out both reasons for an empty answer so that nobody reads it as "offline".

One limit deserves to be known: a 5G connection anchored on an LTE cell probably reports LTE as its subtype, and so comes out as "4g". Telling those apart takes display information delivered through a telephony listener, which does not fit a lookup that reads its value at the time of the call. For deciding whether a link is weak, the "4g" answer is harmless.

A test should pin down one subtype from each generation, including 16, 17 and 20 as raw values, plus an unlisted subtype giving an empty string. It should also check that a connected Wi-Fi network, a mobile network that is not connected, a null active network and a missing connectivity service all give an empty string. Alongside that, getCurrentNetType should be held to "mobile" for an LTE connection and to "none" for the last three of those situations, since that is the behaviour the login request relies on.

@@ -1,6 +1,7 @@
 /*
- * Static lookups that each stand alone: package data through the package manager, build constants,
- * and the connectivity and telephony services, read at the time of the call.
+ * Static lookups: package data through the package manager, build constants, and the connectivity
+ * and telephony services, read at the time of the call. The lookups about the active network share
+ * one helper, the others each stand alone.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -14,9 +15,15 @@
 import java.util.TimeZone;
 
 /**
- * Facts about the app and the device that the login request reports (device_info).
+ * Facts about the app and the device. The login request reports them (device_info), except for the
+ * mobile network generation, which is there for callers that adapt to the connection.
  */
 public class DeviceInfoUtils {
+
+    // Values of TelephonyManager network types that older compile SDKs do not name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Version name of the running package; "" when the package manager cannot find it.
@@ -58,10 +65,8 @@
 
     /** "wifi", "mobile", another network's type name, or "none". */
     public static String getCurrentNetType(Context context) {
-        // A missing service, no active network or one that is not connected all give "none".
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -73,6 +78,43 @@
         // Any other type, e.g. an Ethernet network, as its type name lower-cased in the default
         // locale.
         return info.getTypeName().toLowerCase();
+    }
+
+    /**
+     * Generation of the connected mobile network: "2g", "3g", "4g" or "5g"; "" when the device is
+     * not connected through a mobile network or the network's subtype is not a known one.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
     }
 
     /** Time zone id, e.g. "Asia/Shanghai". */
@@ -87,4 +129,12 @@
         String name = manager == null ? null : manager.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // A missing service, no active network or one that is not connected all give null.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
